The progress bar on the order page is jerky. Each load report makes it jump straight to the new value, and when the page is done it vanishes from wherever it last stood, so a page that goes from 70 to finished never seems to complete. Please make the bar glide between values, run out to its end before it disappears, and start from empty when another load begins, even if the previous one is still finishing. A finished report while the bar is hidden should still show nothing, and no movement should outlive the page's window.

The current progressChanged has two outcomes. When newProgress equals 100 it sets mProgressBar to GONE at once, and for anything else it makes a GONE bar visible and calls setProgress with the raw value. Nothing connects one value to the next. Load reports usually come in a few coarse steps, so what the user sees is a bar standing still, leaping, standing still again and then disappearing.

Take a page that reports 10, 70 and 100. Today the bar is set to 10, then to 70 in a single step, and on 100 it is hidden while its own progress is still 70, because the finished branch never calls setProgress. The stretch from 70 to the end is never drawn. With the new code the 70 report starts a 200 millisecond run from 10 to 70, and the 100 report starts another from 70 to 100, after which the bar becomes GONE. If 100 arrives while the bar is only at 40 on its way to 70, the final run starts at 40, because each run begins at whatever getProgress returns at that moment.

I use an ObjectAnimator on the bar's progress property rather than posting delayed steps by hand. ProgressBar already has the matching getter and setter, and the animator gives me cancellation and an end callback for free. ProgressBar also has an animated setProgress overload on newer platform levels, but it depends on the API level and has no end callback, and the end callback is exactly what hiding the bar needs. A fade after the run would be a pleasant extra, but it needs a second animation and alpha bookkeeping, and the complaint is answered without it.

Hiding later instead of immediately creates a state that does not exist today: the load is done but the bar is still on screen. I keep that in progressFinishing. It is set when a run towards 100 starts, and the end listener hides the bar only when it is set. The same listener can therefore sit on every run, since an ordinary run to 70 ends with the flag false and leaves the bar alone.

Cancellation is the subtle part. Cancelling an Android animator also calls onAnimationEnd, so a careless listener would hide the bar just as a new load wants it. For that reason cancelProgressAnimation clears progressFinishing before it calls cancel, and the listener then finds nothing to do. The order of those two statements matters, so a comment goes with it.

Starting over needs its own rule. After a finished load the bar's progress is 100, and if the next page reports 10, a run from the current value would slide backwards from 100 to 10. So when the bar is hidden, when it is still finishing, or when the new value is below what it shows, it goes back to 0, is made visible and then runs up to 10. If that 10 comes while the previous load's final run is at 85, the old run is cancelled, the bar stays on screen and starts from 0. A redirect that drops from 40 to 10 takes the same path, whereas today it simply jumps back to 10.

A finished report can arrive with nothing to finish. If the bar is GONE and 100 comes in, today it stays GONE, and I keep that by returning early, so a bar that is hidden does not flash up for a moment. The same early return covers a second 100 during the final run, which would otherwise restart it and keep the bar up longer. The call to super.progressChanged stays first in the method, so the base class receives every report, including those that return early here.

The final run only reads as completion if 100 really is the end of the bar. The layout probably leaves the maximum at the platform default of 100, but I would rather state it, so preInitData sets it right after the view is found, using the same constant that progressChanged compares against. The last value and the hiding happen in the same frame, so 100 itself may not be drawn, but the default easing slows down near the end and the frames before it are very close to full.

A running animation should not outlive the window. I cancel it in onDetachedFromWindow, a public Activity callback that matches the moment when the bar can no longer be seen. Because the cancel clears the flag first, the listener does not touch the view there either. A report arriving after that would start one more short run at most, which ends by itself. If the user has turned animations off in the system settings, a run ends practically at once, and the bar behaves much as it does now.

A test should pin down the transitions more than the frames. After 10, 70 and 100 the bar must still be visible right after the last report and GONE once the run ends. A 10 sent during the final run must leave the bar visible and settle at 10. A lone 100 on a hidden bar must leave it GONE, and a repeated 100 must not restart the run. Callers see one difference in timing, namely that the bar hides up to about 200 milliseconds after the finished report.

@@ -2,10 +2,13 @@
  * Order page host with its own back bar. The two resource hooks point the base class at
  * activity_myorder_web and title_web_view. preInitData wires up the back bar and the progress bar.
  * loadUrl sends the URL with extraHeaders and reports it to the analytics agent, and
- * progressChanged shows load progress.
+ * progressChanged moves the bar smoothly to the load progress and hides it after it has run out.
  */
 package com.qk365.a.qklibrary.qkwebview.commenpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +32,13 @@
     private ProgressBar mProgressBar;
     private RelativeLayout rl_back_finish;
 
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_STEP_MS = 200;
+
+    private ObjectAnimator progressAnimator;
+    // true while the bar runs to its end after the load is done
+    private boolean progressFinishing;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_myorder_web;
@@ -47,6 +57,7 @@
         // callback.
         rl_back_finish = (RelativeLayout) findViewById(R.id.rl_back_finish);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_webpayer);
+        mProgressBar.setMax(PROGRESS_DONE);
 
         rl_back_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +70,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,14 +99,42 @@
     @Override
     public void progressChanged(WebView view, int newProgress) {
         super.progressChanged(view, newProgress);
-        // At 100 the bar hides. Otherwise, for example at 70, a hidden bar is shown again and set
-        // to 70.
-        if (newProgress == 100) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            if (mProgressBar.getVisibility() == View.GONE)
-                mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(newProgress);
+        boolean done = newProgress == PROGRESS_DONE;
+        boolean hidden = mProgressBar.getVisibility() == View.GONE;
+        // Nothing to finish: the bar is hidden or already running to its end.
+        if (done && (hidden || progressFinishing)) {
+            return;
+        }
+        // A hidden or finishing bar belongs to the previous load, and a smaller value means that
+        // the load began again, so the bar starts from empty.
+        boolean restart = hidden || progressFinishing || newProgress < mProgressBar.getProgress();
+        cancelProgressAnimation();
+        if (restart) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        progressFinishing = done;
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressFinishing) {
+                    progressFinishing = false;
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep the bar shown.
+        progressFinishing = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
